The saved room details can only be read back all at once. Updates already work on a single owner's rows, but a caller who wants that owner's rooms, or the details of one known room, has to load the whole table and pick through the objects itself. Please make it possible to read the saved details of one room by its room id, with null when nothing is saved for it, and of all rooms belonging to one owner, with an empty list when there are none. Loading everything, saving and updating must keep behaving as they do now.

The table class offers one way to get data out: loadAllRoomInfos, which hands parseRoomInfos to execQueryFullAll and receives a RoomInfo2 for every row. Nothing narrower exists next to it. Writing is already more selective, because updateByOwner builds a condition on owner_id and touches only that owner's rows. So the class can change one owner's rooms, yet it cannot give those same rooms back.

That matters to the program as it stands. RoomInfoManager both loads the full list and calls updateByOwner with an owner id, and RoomEventHandler saves one RoomInfo2 at a time. Code working at the level of a single room or a single owner is therefore normal here. Anyone who wants to read at that level today has to build objects for every row and then filter them outside the table class, which puts knowledge about row selection in the wrong place.

I want two public reads. loadRoomInfo takes a room id and returns the one matching RoomInfo2 or null. loadRoomInfosByOwner takes an owner id and returns a list, possibly empty. The different shapes follow from the data: an owner can have several rows, whereas a room is meant to have one, so a list for a single room would only make each caller unwrap it.

The obvious way to select rows is a condition in the SQL, as updateByOwner does for updates. The read helper used here, execQueryFullAll, takes just a parser in the existing call, with no place for a condition. The base class probably has a query method that accepts one, but its name and arguments still have to be checked, and I do not want to guess at them. Running a raw query from this class would also bypass whatever the helper does around opening and closing the cursor.

So I filter while walking the cursor. execQueryFullAll accepts a function from a Cursor to a list, and a lambda that captures a column name and a value fits that role as well as the present method reference does. The scan still visits every row, but for rows that do not match it reads a single integer and creates no object. For a table holding one row per room that is probably a modest cost, and if it ever becomes too much, the selection can move into SQL behind the same two methods without callers noticing.

The row mapping needs care. At the moment the column reads and the long setter chain sit directly inside the while loop of parseRoomInfos, so a second loop with a filter would need its own copy of all of it. Two copies of fifteen columns would drift apart the first time somebody adds a field. I move the mapping of the current row into parseRoomInfo, which takes a positioned cursor and returns one RoomInfo2, and let both loops call it.

The alternative is to give parseRoomInfos an optional filter and let the full load pass none. I prefer to leave its signature alone. It is used as a method reference, and keeping one method with that name and one Cursor parameter keeps that reference unambiguous. For the same reason the filtering loop gets its own name, parseMatchingRoomInfos, and is not an overload.

The move must not alter any value. Each column keeps the getter it has now, including getInt for field_max_hot_value_date where max_online_date uses getLong. That difference is noticeable, but it is a separate question and would change what the full load returns, so I carry it across as it is. The remark about rows from before the V80 upgrade reading 0 from last_open_date is still true and travels with the line it explains.

Take three saved rows: room 101 with owner 7, room 102 with owner 9, and room 103 with owner 7. Today the only read returns three objects, and a caller interested in owner 7 must discard the second one. With the new method, loadRoomInfosByOwner(7) returns rooms 101 and 103 in the order the cursor yields them, and loadRoomInfosByOwner(8) returns an empty list. loadAllRoomInfos still returns all three.

With the same rows, loadRoomInfo(102) returns the object whose owner id is 9, filled through exactly the mapping the full load uses. loadRoomInfo(999) matches nothing, the filtered list is empty, and the result is null. I mark the method Nullable so that callers get a warning from the tooling if they dereference it blindly, which calls for one more annotation import beside the NonNull one.

Whether execQueryFullAll can itself return null, for instance when a query fails, still has to be checked. In loadRoomInfo I treat a null list the same as an empty one, since both mean there is no room to hand back. In loadRoomInfosByOwner I pass on what the helper returns, just as loadAllRoomInfos does, so the two list reads behave alike if such a failure occurs.

The matching column is looked up once, before the loop, because its index does not change between rows. The column name comes only from the two public methods, as room_id or owner_id, so no caller can pass in a misspelt one. The comparison uses getInt, the same getter the row mapping uses for both ids, which means a row is selected exactly when the RoomInfo2 built from it would carry that id.

A few comments have to follow the code. The one in saveRoomInfo says that parseRoomInfos passes the open-seconds values back to their setters; once the mapping moves, that is the job of parseRoomInfo, and the warning to keep both sides together is only useful if it points to the right method. The class description should mention the narrower reads, and the comment on updateByOwner can point to the read that covers the same rows.

A test should save rooms for two owners and check that the owner read returns only the right ones, that an unknown owner gives an empty list, and that a known and an unknown room id give an object and null. It should also compare every field of a room read singly with the same room from loadAllRoomInfos, above all the open and last open seconds, which are easy to swap. Finally, it should run updateByOwner and read that owner back, which pins both operations to the same set of rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of RoomInfo2 details per room, with room_id passed to execCreateTable, and
  * rebuilds the objects on demand. saveRoomInfo maps a RoomInfo2 onto columns and hands it to
- * execReplace, loadAllRoomInfos reads every row back through parseRoomInfos, and updateByOwner
+ * execReplace, and loadAllRoomInfos reads every row back through parseRoomInfos. loadRoomInfo and
+ * loadRoomInfosByOwner read back only the rows of one room or of one owner, and updateByOwner
  * applies column values built by the caller to one owner's rows. upgradeTableToV80 adds
  * last_open_date to tables built without it, while createTable declares it for new tables. Several
  * columns are named unlike their fields: open_date and last_open_date hold the open-seconds
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.log.Log2;
 import app.model.RoomInfo2;
@@ -78,7 +80,7 @@
         cv.put("expire_days", roomInfo.getExpireDays());
         cv.put("max_online", roomInfo.getMaxOnline());
         cv.put("max_online_date", roomInfo.getMaxOnlineDate());
-        // The date columns take the seconds-based getters, and parseRoomInfos passes them back to
+        // The date columns take the seconds-based getters, and parseRoomInfo passes them back to
         // setOpenSeconds and setLastOpenSeconds, so both sides must change together.
         cv.put("open_date", roomInfo.getOpenSeconds());
         cv.put("last_open_date", roomInfo.getLastOpenSeconds());
@@ -91,6 +93,7 @@
     /**
      * The keys in values must be this table's column names. The owner id is joined into the where
      * clause with no selection arguments, so every row with that owner_id is changed.
+     * loadRoomInfosByOwner reads the same rows back.
      */
     public void updateByOwner(int ownerId,ContentValues values){
         execUpdate(values,"owner_id = "+ownerId,null);
@@ -114,41 +117,83 @@
         return execQueryFullAll(RoomInfoTable::parseRoomInfos);
     }
 
+    /**
+     * Reads the saved details of one room, or gives null when no row has that room_id.
+     */
+    @Nullable
+    public RoomInfo2 loadRoomInfo(int roomId) {
+        List<RoomInfo2> roomInfos = loadMatchingRoomInfos("room_id", roomId);
+        return roomInfos == null || roomInfos.isEmpty() ? null : roomInfos.get(0);
+    }
+
+    /**
+     * Reads the rows that updateByOwner changes for the same owner id. An owner with no saved
+     * rooms gives an empty list.
+     */
+    public List<RoomInfo2> loadRoomInfosByOwner(int ownerId) {
+        return loadMatchingRoomInfos("owner_id", ownerId);
+    }
+
+    private List<RoomInfo2> loadMatchingRoomInfos(String column, int value) {
+        return execQueryFullAll(cursor -> parseMatchingRoomInfos(cursor, column, value));
+    }
+
     private static List parseRoomInfos(Cursor cursor) {
         List<RoomInfo2> list = new ArrayList<>();
-        // Builds one RoomInfo2 per row with chained setters, and a table with no rows gives an
-        // empty list.
+        // Builds one RoomInfo2 per row, and a table with no rows gives an empty list.
         while (cursor.moveToNext()) {
-            int roomId = cursor.getInt(cursor.getColumnIndex("room_id"));
-            int ownerId = cursor.getInt(cursor.getColumnIndex("owner_id"));
-            String roomName = cursor.getString(cursor.getColumnIndex("room_name"));
-            String roomIntro = cursor.getString(cursor.getColumnIndex("room_intro"));
-            int topicType = cursor.getInt(cursor.getColumnIndex("topic_type"));
-            int chargeSetting = cursor.getInt(cursor.getColumnIndex("charge_setting"));
-            int avatarToken = cursor.getInt(cursor.getColumnIndex("avatar_token"));
-            int expireDays = cursor.getInt(cursor.getColumnIndex("expire_days"));
-            int maxOnline = cursor.getInt(cursor.getColumnIndex("max_online"));
-            long maxOnlineDate = cursor.getLong(cursor.getColumnIndex("max_online_date"));
-            // Rows written before the V80 upgrade read the column default, 0, here.
-            long lastOpenDate = cursor.getLong(cursor.getColumnIndex("last_open_date"));
-            long openDate = cursor.getLong(cursor.getColumnIndex("open_date"));
-            long lastRefreshDt = cursor.getLong(cursor.getColumnIndex("last_refresh_dt"));
-            int maxHotValue = cursor.getInt(cursor.getColumnIndex("field_max_hot_value"));
-            int maxHotValueDate = cursor.getInt(cursor.getColumnIndex("field_max_hot_value_date"));
-            list.add(new RoomInfo2().setRoomId(roomId).setOwnerId(ownerId).setRoomName(roomName).
-                    setRoomIntro(roomIntro).
-                    setTopicType(topicType).
-                    setChargeSetting(chargeSetting).
-                    setRoomAvatarToken(avatarToken).
-                    setExpireDays(expireDays).
-                    setMaxOnline(maxOnline).
-                    setMaxOnlineDate(maxOnlineDate).
-                    setLastOpenSeconds(lastOpenDate).
-                    setOpenSeconds(openDate).
-                    setLastRefreshDT(lastRefreshDt).
-                    setMaxHeatValue(maxHotValue).
-                    setMaxHeatValueDate(maxHotValueDate));
+            list.add(parseRoomInfo(cursor));
         }
         return list;
     }
+
+    /**
+     * Walks all rows but builds objects only for those whose integer column equals value.
+     */
+    private static List<RoomInfo2> parseMatchingRoomInfos(Cursor cursor, String column, int value) {
+        List<RoomInfo2> list = new ArrayList<>();
+        int columnIndex = cursor.getColumnIndex(column);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(columnIndex) == value) {
+                list.add(parseRoomInfo(cursor));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps the row the cursor stands on to a RoomInfo2, without moving the cursor.
+     */
+    @SuppressLint("Range")
+    private static RoomInfo2 parseRoomInfo(Cursor cursor) {
+        int roomId = cursor.getInt(cursor.getColumnIndex("room_id"));
+        int ownerId = cursor.getInt(cursor.getColumnIndex("owner_id"));
+        String roomName = cursor.getString(cursor.getColumnIndex("room_name"));
+        String roomIntro = cursor.getString(cursor.getColumnIndex("room_intro"));
+        int topicType = cursor.getInt(cursor.getColumnIndex("topic_type"));
+        int chargeSetting = cursor.getInt(cursor.getColumnIndex("charge_setting"));
+        int avatarToken = cursor.getInt(cursor.getColumnIndex("avatar_token"));
+        int expireDays = cursor.getInt(cursor.getColumnIndex("expire_days"));
+        int maxOnline = cursor.getInt(cursor.getColumnIndex("max_online"));
+        long maxOnlineDate = cursor.getLong(cursor.getColumnIndex("max_online_date"));
+        // Rows written before the V80 upgrade read the column default, 0, here.
+        long lastOpenDate = cursor.getLong(cursor.getColumnIndex("last_open_date"));
+        long openDate = cursor.getLong(cursor.getColumnIndex("open_date"));
+        long lastRefreshDt = cursor.getLong(cursor.getColumnIndex("last_refresh_dt"));
+        int maxHotValue = cursor.getInt(cursor.getColumnIndex("field_max_hot_value"));
+        int maxHotValueDate = cursor.getInt(cursor.getColumnIndex("field_max_hot_value_date"));
+        return new RoomInfo2().setRoomId(roomId).setOwnerId(ownerId).setRoomName(roomName).
+                setRoomIntro(roomIntro).
+                setTopicType(topicType).
+                setChargeSetting(chargeSetting).
+                setRoomAvatarToken(avatarToken).
+                setExpireDays(expireDays).
+                setMaxOnline(maxOnline).
+                setMaxOnlineDate(maxOnlineDate).
+                setLastOpenSeconds(lastOpenDate).
+                setOpenSeconds(openDate).
+                setLastRefreshDT(lastRefreshDt).
+                setMaxHeatValue(maxHotValue).
+                setMaxHeatValueDate(maxHotValueDate);
+    }
 }
